The friend search screen gives no feedback beyond the list itself. Before the first search the screen is blank. A search that matches nobody, or only matches the signed-in user (who is then dropped), leaves the list empty with no hint why. A user cannot tell whether the search ran, is still running, or found nothing. The screen should say something in place of an empty list: a prompt before searching, a "searching" line while waiting, and a clear "no match" line after an empty reply that quotes the searched name when there is one.

Today the screen has a HeadBuilder title, an EditText, a search button and a ListView. Both the keyboard action and the button call searchOnyun, which shows progress and sends SEARCH_USER_BY_NAME. When the reply comes, response dismisses progress, takes result.getListMap() into resultList, removes at most one entry whose userId matches getLoginUserId() ignoring case, and sets a new FriendsAdapter on mList. Nothing else is shown anywhere. So the only signal a user gets is whether rows appear.

That leaves three moments where the screen is silent. Before any search, the ListView has no adapter and draws nothing. While a search runs, only the progress from super.show() exists; once it goes, an empty reply looks the same as no reply at all. After an empty reply, the list is simply blank. The last case is the one that matters most. If I search for my own name and I am the only match, resultList holds one map, the loop removes it, and FriendsAdapter gets an empty list. I see nothing and have no way to tell that the search actually worked.

ListView already has a built-in answer for this: setEmptyView. AdapterView hides itself and shows the given view whenever its adapter is null or empty, and swaps back when rows exist. I don't have to track visibility myself, and it covers the "no adapter yet" state before the first search for free. One alternative is a toast in response when resultList is empty. But a toast fades, says nothing before the first search, and would pile up on repeated searches. The empty view stays on screen for exactly as long as the list is empty, which is what I want.

The catch with setEmptyView is that ListView only toggles the view's visibility; it never adds it to the layout. I don't want to touch the layout file for this, so I build a TextView in code and add it to the ListView's parent right after the list. I use indexOfChild(mList) + 1 and MATCH_PARENT/WRAP_CONTENT params, then register it with setEmptyView. I pass plain ViewGroup.LayoutParams. addView lets the parent convert them to its own type, so this works whether the parent is probably a LinearLayout or something else. If the parent is a vertical LinearLayout, the text takes the list's place when the list goes GONE. In a RelativeLayout it would sit at the top without rules, which is still readable. The parent cast assumes the list is not the window's root view. With a title bar from HeadBuilder and a search row beside it, that is almost certainly so.

I keep the view in a field, emptyView, and give it centred gravity and some padding scaled by display density so it doesn't hug the edges. I create it in onCreate right after the three findViewById calls. At that point mList is known and the view can take its initial prompt text.

The text changes with the state. After onCreate it reads as a prompt to type a name and search. In searchOnyun, next to super.show(), I set it to a searching line. That line is only visible if the list is currently empty. If earlier results are on screen, they stay, just as today, and the empty view remains hidden. That matches the current behaviour, where starting a new search does not clear the old rows. In response, after the adapter is set and only if resultList is empty, I set the no-match line.

The no-match line quotes the keyword. response only gets requestId and a ResultObject, and the request map with personName is local to searchOnyun. So I remember the keyword in a field, lastKeyword, at the same point where the searching text is set. A small helper builds the sentence. When lastKeyword is null or empty it returns a generic "no matching users" line; otherwise it wraps the keyword in Chinese quotation marks inside the sentence. The empty case is real: the trimmed keyword may be empty and is sent as it is. If the server answers an empty query with nothing, quoting an empty string would look broken.

Take the keyword "张三" as an example. Suppose the reply has two users and neither is the login user. Today two rows show. With the change, the same two rows show and the empty view stays hidden; its text is never touched because resultList is not empty. Now take the login user's own name, with a reply holding only that user. Today the loop removes the single entry and the screen is blank. With the change, the list is empty after the loop, the adapter is empty, ListView shows the empty view, and it reads as no users found for that quoted name.

Take a search with the box left blank after a previous search showed rows. lastKeyword becomes the empty string and the searching text is set but stays hidden, since rows are still on screen. If the reply is empty, the adapter is replaced by an empty one and the empty view appears with the generic no-match sentence, not a pair of empty quotes.

There is one rough edge I accept. response checks the command type, so a reply of another type would dismiss progress and leave the searching text in place. This screen probably only ever sends SEARCH_USER_BY_NAME, so that should not happen in practice. I also don't reset the text when a reply has rows, because the view is hidden then anyway. The next empty state is always preceded by a search that sets the text again.

Nothing a caller relies on changes. MyChatActivity starts the activity with a plain Intent, and the test obtains it with next(IMFriendSearchActivity.class). Neither touches the new fields or helpers. searchOnyun keeps its public signature and still sends the same map with personName and orgId, so the request to the server is unchanged. The item click handler still reads resultList by position. The list's adapter is the same list, and the empty view is never a list row, so positions still line up.

The imports grow by Gravity for centring and ViewGroup for the parent cast and layout params. Both come from the platform. TextView is already imported. The header comment at the top stays true as written; it describes the search flow, which is unchanged.

A test should pin down four states. Right after creation, the empty view is visible with the prompt text. After a reply whose only entry is the login user, the list is empty and the view shows the no-match line quoting the keyword. After an empty-keyword search with an empty reply, it shows the generic line. After a reply with other users, the list is visible and the empty view is hidden.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +50,16 @@
     private List<Map<String, Object>> resultList;
     private HeadBuilder mHeadBuilder;
     private Button search;
+    /**
+     * Stands in place of the list whenever it has no rows: a prompt before the first search, a
+     * searching line while a search runs with no rows on screen, and a no-match line after a
+     * reply that leaves nothing to show.
+     */
+    private TextView emptyView;
+    /**
+     * The keyword of the search last sent, quoted in the no-match line.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
         mList = (ListView) findViewById(R.id.listview);
         etSearch = (EditText) findViewById(R.id.edit_search);
         search = (Button) findViewById(R.id.imageView);
+        emptyView = createEmptyView();
+        emptyView.setText("输入姓名后点击搜索查找好友");
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -84,6 +98,9 @@
 
     public void searchOnyun(String keyword) {
 		super.show();
+		lastKeyword = keyword;
+		// Only visible while the list has no rows; earlier results stay on screen as before.
+		emptyView.setText("正在搜索…");
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		// The trimmed keyword may be empty; it is sent as it is.
 		dataMap.put("personName", keyword);
@@ -108,6 +125,11 @@
             // The listener is attached again on each reply; it looks up resultList by position and
             // passes that userId to PersonalDataActivity as userid.
             mList.setAdapter(new FriendsAdapter(this, resultList));
+            // With no rows left (none found, or only the signed-in user), the list hides itself
+            // and the empty view tells the user the search found nobody.
+            if (resultList.isEmpty()) {
+                emptyView.setText(buildNoMatchText());
+            }
 
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -119,6 +141,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the line shown when the list is empty and puts it right after the list in the same
+     * parent, because ListView only toggles an empty view that is already part of the layout.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) mList.getParent();
+        parent.addView(view, parent.indexOfChild(mList) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mList.setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * Quotes the last keyword when there is one; an empty keyword gets the plain line so no empty
+     * quotes are shown.
+     */
+    private String buildNoMatchText() {
+        if (lastKeyword == null || lastKeyword.length() == 0) {
+            return "没有找到相关用户";
+        }
+        return "没有找到与“" + lastKeyword + "”相关的用户";
     }
 
     @Override
